The shop command gives no useful answer when it is typed wrong. "/shop help", "/shop edit" or "/shop setprice" without a value, too many arguments, an unknown subcommand, or "/shop edit" with something other than buy or sell all do nothing, or at best fall back to the generic usage line. "/shop setprice abc", or a number too large for an int, throws an exception instead of telling the admin what is wrong. Wrong input should get a short list of the subcommands the player may use, and a bad price should get a clear message, with the held item left as it is.

Today the command handles exactly two shapes of input. With no arguments it builds and opens the menu. With exactly two arguments it checks for eltaro.shop.edit or eltaro.admin and then looks at the first argument. Any other argument count matches neither branch and drops through to the final return false. The comment above the two-argument check already admits the other gap: an unknown first argument, or an edit target other than buy or sell, passes the permission check and then does nothing at all.

Returning false from a Bukkit executor makes the server print the usage text registered for the command. That text is probably one static line and cannot tell an ordinary player from someone who may edit the shop. In the two-argument branch the method also ends with return false after a typo, so the admin gets that same generic line or nothing helpful. A typed "/shop edit byu" opens no inventory and prints nothing specific about what went wrong.

The setprice path is worse. Once the hand is known not to be empty, it calls Integer.parseInt(args[1]) with no protection. For "abc", "12.5" or "99999999999" (too big for an int) parseInt throws NumberFormatException. That escapes onCommand, so the player most likely sees the server's generic internal-error reply and the console gets a stack trace. The item keeps its name, which is right, but the admin is never told that the price was the problem.

What I want is one consistent answer for wrong input: a short list of the subcommands. It should show "/shop" to everyone. It should show the "edit buy", "edit sell" and "setprice <Preis>" lines only to players with eltaro.shop.edit or eltaro.admin, the same pair of permissions the two-argument branch checks. I put this in one private helper, sendHelp(Player), at the end of the class. It is called from three places: the new one-or-too-many-arguments branch, the unknown edit target, the unknown first argument, and nowhere else. Keeping it in one method means the permission test and the wording cannot drift apart between those call sites.

I also considered simply writing the usage line into each branch. The code suggests this, since every message is an inline sendMessage with Main.prefix. But the list is several lines and depends on permissions, so repeating it three times would be noisy. A private method has no effect on the one outside use of the class, which only constructs CMD_shop and registers it as the executor for "shop". Nothing else needs to know about the helper.

For argument counts I add a branch before the two-argument one that catches args.length == 1 and args.length > 2. It sends the list and returns true. I return true on purpose, so the server does not print its own usage line under ours and the player does not get two answers. This branch has no permission check, and it does not need one: the helper already hides the edit lines from players without permission, and it reveals nothing a player could not already try. A player with neither eltaro.spieler nor eltaro.shop who types "/shop help" sees the "/shop" line. If they run it, they still get Main.noperm from the unchanged zero-argument branch.

Inside the two-argument branch the permission check stays exactly where it is. A player without the edit permissions who types "/shop edit buy" or "/shop foo bar" still gets Main.noperm, as today. Only after that check do the new fallbacks apply. After the buy and sell checks, an else sends "Nur buy oder sell kann bearbeitet werden." with the prefix, then the list, then returns true. After the edit and setprice checks on the first argument, an else sends the list and returns true. The comment above the permission check currently says such input "does nothing", so it has to be rewritten to say what happens now.

For setprice I declare amount first and assign it inside a try. If NumberFormatException is caught, it sends "<input> ist keine gültige Zahl." in red with the prefix and returns true before the held item is read or changed. Echoing the input helps when the typo is subtle, such as a trailing letter. The empty-hand check still runs first, so "/shop setprice abc" with an empty hand still gets "Du hast kein Item in der Hand." and not the number message. The comment that says parseInt throws on a non-numeric price is now false and must be corrected, and the class header should mention the list and the price message.

I deliberately leave out other price checks. Negative numbers or zero still parse and still become the item name, as they do now. Refusing them would change the result for input that works today, and the task does not ask for that. A leading plus sign, as in "+25", is accepted by parseInt and gives 25, exactly as before. The successful paths are untouched. The menu, both edit views and a valid setprice still end with return false as they did, and I do not touch that return value.

Two examples with the present lines. An admin holding a stone types "/shop setprice abc": parseInt throws, the exception leaves the executor, and the stone keeps its name. The same admin types "/shop edit byu": the permission check passes, neither buy nor sell matches, no inventory opens, and the method returns false. With the new lines, the first input gives the prefixed message "§cabc ist keine gültige Zahl.", returns true, and leaves the stone unchanged. The second gives the buy-or-sell message followed by the "Shop-Befehle:" header and the four command lines the admin is allowed to see.

A third example covers argument counts. "/shop setprice 25 extra" has three arguments, so today it matches neither branch and ends with return false. After the change it falls into the new branch and gets the list. "/shop help" does too; there is no special "help" keyword, because any single argument leads to the same list. That is simpler and covers "/shop edit" and "/shop setprice" with a missing second argument without extra branches.

Tests should pin down several things. Without the edit permissions the list has only the header and the "/shop" line; with either permission all the lines appear. Single arguments and more than two arguments return true and open no inventory. A wrong edit target and an unknown first argument send the list only after the permission check, so players without permission still just see Main.noperm. A non-numeric or overflowing setprice value sends the new message and leaves the held item's name unchanged. A valid "/shop setprice 25" still renames the item to "25". An empty hand still wins over a bad number.

Nothing stored changes. The config keys, the world data lookups, the menu layout, the inventory titles and every existing message text stay exactly as they are. The only new strings are the two message texts and the list lines, written in German with the section-sign colours like the rest of the file. The only new local control flow is the early returns on the error paths, so nothing in the success paths changes.

@@ -4,6 +4,8 @@
  * open 45-slot views of the configured shop entries, each shown as an item with its price.
  * "setprice <n>" renames the held item to the bare number. The last two both need eltaro.shop.edit
  * or eltaro.admin. The menu is built again on every call, from the current config and world data.
+ * A single argument, too many arguments, or an unknown subcommand lists the subcommands the
+ * player may use, and a price that is not a whole number is refused with a message.
  */
 package eltaro.cmd;
 
@@ -154,9 +156,15 @@
 					//Open inv
 					p.openInventory(this.shopinv);
 				}
+			} else if(args.length == 1 || args.length > 2) {
+				// A single argument such as "help" or "edit", or too many arguments, gets the list
+				// of subcommands. Returning true keeps the server from adding its own usage line.
+				sendHelp(p);
+				return true;
 			} else if(args.length == 2) {
-				// Any first argument other than edit or setprice, and any second argument to edit
-				// other than buy or sell, passes this check but does nothing.
+				// Without the edit permissions any two arguments get noperm. Past this check, a first
+				// argument other than edit or setprice, or a second argument to edit other than buy
+				// or sell, gets the list of subcommands.
 				if(!p.hasPermission("eltaro.shop.edit") && !p.hasPermission("eltaro.admin")) {
 					p.sendMessage(Main.noperm);
 				} else {
@@ -222,12 +230,23 @@
 							}
 							
 							p.openInventory(inv);
+						} else {
+							p.sendMessage(Main.prefix + "§cNur buy oder sell kann bearbeitet werden.");
+							sendHelp(p);
+							return true;
 						}
 					} else if(args[0].equalsIgnoreCase("setprice")) {
-						// An empty hand is refused. Otherwise a non-numeric price makes parseInt
-						// throw and the item stays unchanged.
+						// An empty hand is refused. Otherwise a price that is not a whole number
+						// (or does not fit an int) is refused with a message and the item stays
+						// unchanged.
 						if(!(p.getItemInHand().getType() == Material.AIR)) {
-							int amount = Integer.parseInt(args[1]);
+							int amount;
+							try {
+								amount = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								p.sendMessage(Main.prefix + "§c" + args[1] + " ist keine gültige Zahl.");
+								return true;
+							}
 							ItemStack item = p.getItemInHand();
 							ItemMeta meta = item.getItemMeta();
 							// Example: "/shop setprice 25" names the held item "25", the same form
@@ -240,6 +259,10 @@
 						} else {
 							p.sendMessage(Main.prefix + "§cDu hast kein Item in der Hand.");
 						}
+					} else {
+						// Unknown subcommands get the list of subcommands.
+						sendHelp(p);
+						return true;
 					}
 				}
 			}
@@ -248,4 +271,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the list of shop subcommands. The edit and setprice lines are only listed for
+	 * players with eltaro.shop.edit or eltaro.admin, the same check the subcommands use.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(Main.prefix + "§7Shop-Befehle:");
+		p.sendMessage("§8➟ §7/shop §8- §7öffnet den Shop");
+		if(p.hasPermission("eltaro.shop.edit") || p.hasPermission("eltaro.admin")) {
+			p.sendMessage("§8➟ §7/shop edit buy §8- §7zeigt die Kauf-Einträge");
+			p.sendMessage("§8➟ §7/shop edit sell §8- §7zeigt die Verkauf-Einträge");
+			p.sendMessage("§8➟ §7/shop setprice <Preis> §8- §7setzt den Preis als Namen des Items in der Hand");
+		}
+	}
+	
 }
